Requeuing runs as two separate batches: one resets the tasks and one adds rows to queued_reports. If the insert batch fails after the update batch has run, tasks are left reset with no queued row. The two writes should succeed or fail together.

Once at least one task qualifies, `go` sends a batch on `up` that sets `start`, `end` and `status` back to NULL/NULL/0. It then sends a batch on `in` that inserts one row per task into queued_reports. Both run under whatever commit mode the connection has, probably auto-commit. So when `in.executeBatch()` throws, the resets from `up.executeBatch()` are already durable. The catch only logs. Say tasks 5 and 9 are both overdue, the update batch succeeds, and the insert for task 9 fails. Today both tasks end up with NULL start and status 0, and at most one queue row exists, depending on the driver. Task 9 has lost its start date and is not queued. The next run then judges it from a NULL start instead of its real history.

I want the two batches to behave as one unit. Running the insert batch first would only flip which half survives a failure. The proper fix is a transaction on the connection the statements were prepared on. `PreparedStatement.getConnection()` is plain JDBC, so I need nothing new from the `DB` helper. I read the previous auto-commit setting and turn it off. I commit after both batches, roll back in the catch, and restore the original setting in a finally block. That leaves the shared connection as the rest of the program probably expects it. I only store the connection once auto-commit is actually off. That way a failure inside `getAutoCommit` or `setAutoCommit` does not lead to a rollback or restore on a connection I never changed. Failures during rollback or restore are logged through `Log.logException`, like the existing error, and do not propagate.

This relies on `up` and `in` sharing one connection. That is probably true, because `DB.prepareStatement` appears to work over a single shared connection, but it still has to be checked. The log message in the catch stays as it is. The comment above the batches needs updating, because a failed insert now also undoes the update.

With the fix, in the task 5 and 9 case, the insert failure triggers a rollback. Both tasks keep their previous start, end and status, and no queue rows remain. They still count as overdue, so the next run picks them up again. A test should force the insert batch to fail and assert that queue_task rows are unchanged. It should also assert that auto-commit is back to its earlier value afterwards.

@@ -13,6 +13,7 @@
 import cn.Log;
 import cn.rallalin.Task;
 
+import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -90,7 +91,13 @@
             // Both statements get one batch entry per kept task.
             PreparedStatement up = DB.prepareStatement("UPDATE queue_task SET `start` = NULL, `end` = NULL, status = 0 WHERE id = ?;");
             PreparedStatement in = DB.prepareStatement("INSERT INTO queued_reports (`report_id`, `user`, `system`, `client`) VALUES (?, ?, ?, ?);");
+            Connection conn = null;
+            boolean autoCommit = true;
             try {
+                Connection c = up.getConnection();
+                autoCommit = c.getAutoCommit();
+                c.setAutoCommit(false);
+                conn = c;
                 for (Task task : tasks) {
                     up.setInt(1, task.id);
                     up.addBatch();
@@ -102,14 +109,30 @@
                     in.addBatch();
                 }
                 Log.log("ScheduledReports executing update statements.");
-                // The update batch runs first; if it throws, the catch below also skips the insert
-                // batch.
+                // The update batch runs first; if either batch throws, the catch below skips the
+                // rest and rolls back, so no task is reset without its queued_reports row.
                 up.executeBatch();
                 Log.log("ScheduledReports executing insert statements.");
                 in.executeBatch();
+                conn.commit();
             } catch (SQLException e) {
                 Log.log("ScheduledReports failed to execute update statement.");
                 Log.logException(e);
+                if (conn != null) {
+                    try {
+                        conn.rollback();
+                    } catch (SQLException re) {
+                        Log.logException(re);
+                    }
+                }
+            } finally {
+                if (conn != null) {
+                    try {
+                        conn.setAutoCommit(autoCommit);
+                    } catch (SQLException ae) {
+                        Log.logException(ae);
+                    }
+                }
             }
         }
     }
